The diary calls only cope with replies that parse cleanly. When a body is empty, is not JSON (an HTML error page, say), or has an unexpected shape, most callbacks throw out of the response handler. The caller's Handler then never gets the success code or the failure code, and a progress indicator waiting on either one stays up. The comment loader has a related gap: a reply without its nested Data array sends no message at all.

Every reply should end in exactly one message to the caller. A reply that cannot be read should count as a failure.

Today every handleResponse in this class except checkDiary's assumes the body is well-formed. fetchDiaries, fetchDiary, addDiary, editDiary and addComment all call new Gson().fromJson directly and then read result.Code at once. fetchComments uses org.json and does catch JSONException, but it still has holes of its own. The outcome codes go to the Handler only from inside these methods, so any throw from them means the caller never hears back.

There are three concrete failure shapes. First, if the body is not a JSON object (an HTML error page, plain text, a truncated payload), Gson throws JsonSyntaxException, which escapes onResponse. Second, if the body is empty, Gson returns null rather than throwing, and the next line dereferences result and throws a NullPointerException. Third, in fetchDiary a reply with Code 1 but no Data crashes inside the log line, because it calls result.Data.toString(). In none of these cases is diarysDataFai, queryNoteFai, submit_diary_fail or commentContentFaile sent.

fetchComments has a different problem. Its comment openly says that if either Data level is missing, the method returns without sending any message. The activity that loads comments passes MSG_HIDE_PROGRESS as the failure code, so a reply like {"Code":0,"Data":null} leaves the progress state up. Yet a body that is not JSON at all takes the catch path and ends with querCommentSuc. Garbage is reported as success, while a well-formed reply without comments is reported as nothing. Also, each item is fetched with (JSONObject) array.get(i). An entry that is not an object (a string, a number, a JSON null) makes that cast throw ClassCastException, and the catch for JSONException does not cover it.

My approach is to give the Gson-based methods one shared parsing step. It returns null instead of throwing, and each caller treats null as "unreadable, report failure". This is a private static generic helper, parseResult. It takes the response and a TypeToken, calls new Gson().fromJson(response, token.getType()), and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, so either one ends up as a null result. The empty-body case needs no extra code, because Gson already returns null for it, and that null now means the same as a parse error.

I pass a TypeToken rather than a reflect Type so the result stays typed without an extra import. The typed calls pass their existing anonymous TypeToken subclasses without the trailing getType(). The raw Result calls pass TypeToken.get(Result.class), which infers the raw Result type, so result.Code reads as before. The alternative would be a try/catch inside every handleResponse. That would copy the same four lines five times and invite them to drift apart. The helper keeps the decision about what counts as unreadable in one place.

Each caller then reacts to null in the way that matches what it already does for a network error. fetchDiaries sends diarysDataFai and returns before touching listDiary. fetchDiary sends queryNoteFai with currDate in msg.obj, exactly as its onError does, and shows no toast, since there is no server Message to show. In fetchDiary I also change the success log to concatenate result.Data directly. A Code 1 reply without Data then sends queryNoteSuc with a null obj instead of crashing. Whether the receiver of that code copes with a null diary still has to be checked; it probably assumes a Diary. Even so, a delivered message is better than none.

For addDiary, editDiary and addComment, the condition becomes result != null && "1".equals("" + result.Code). A null result falls into the existing else branch. addDiary and editDiary therefore send submit_diary_fail with the "提交日志失败" toast, and addComment shows "评论失败" and then sends commentContentFaile as it always does. The string comparison on Code stays as it is, so what counts as success among readable replies does not change.

In fetchComments I keep the try block but change what happens inside it. When either Data level is missing, the method now sends querCommentFaile with currDate and returns, without clearing list. When the outer JSONObject cannot be built, the catch sends the same failure with currDate and returns. Items are read with array.optJSONObject(i), and any entry that is not an object is skipped. After that change the only call in the block that can throw JSONException is the JSONObject constructor, which runs before list.clear(). So the catch can no longer be reached with a half-rebuilt list, and the old comment about items surviving a mid-array exception is no longer true. I replace it. Clearing only after both levels are found still leaves the previous comments in place for any reply that fails.

Here are two worked inputs. First, take fetchDiaries with the body "<html>502</html>". Today Gson throws out of handleResponse, listDiary is untouched, and neither code arrives. With the new lines parseResult returns null, diarysDataFai is sent once, and listDiary is still untouched. Second, take fetchComments with {"Code":0,"Data":null}. Today the method returns silently. With the new lines querCommentFaile goes out with currDate in obj, and list keeps its earlier contents.

A third input exercises the item change. Take fetchComments with a Data array of [{"ID":5,"Content":"ok"}, "x"]. Today the first item becomes a Comment, the second throws ClassCastException out of the callback, and no message is sent. Afterwards the first item is kept, the string is skipped, and querCommentSuc is sent with currDate. The list then holds one Comment with id 5 and content "ok".

Some behaviour deliberately stays the same. Success paths send the same codes in the same order. fetchDiaries still signals success before merging and still returns early on a null Data. fetchDiary still sends result.Data on a parsed failure, together with the server's Message toast. A reply with an empty comment array still clears list and reports success. checkDiary only logs and is left alone. No URL, parameter or request shape changes, so nothing on the server side is affected. The one behaviour a caller will notice is intended: a non-JSON comments body used to report success and now reports failure. Bodies missing a level, which used to report nothing, now report failure.

The cast of response to String in each onResponse stays. HttpClient2 hands these endpoints text, and changing that contract is outside this task. I also leave the JSONException import and the catch in place, because the constructor can still throw.

A test should drive each callback's handleResponse with an empty body, a non-JSON body and a JSON array body, and assert that exactly one message arrives: the failure code for that method, with currDate as obj where the method uses it. It should also check that the caller's list is unchanged in each case. For fetchDiary, a Code 1 reply with no Data should yield the success code with a null obj. For fetchComments, the mixed-entry array above should produce one Comment and the success code. A reply whose inner Data object is present but holds no array should produce the failure code, with list unchanged.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltebex.common.api.ApiUrls2;
 import com.soltebex.common.bean.base.Result;
@@ -43,6 +44,20 @@
     private static final String TAG = "NoteNet";
 
     /**
+     * Parses a reply into the type the token describes. A body that is not JSON, or whose shape
+     * does not fit the type, yields null instead of throwing out of the callback, as does an empty
+     * body, so every caller can treat null as an unreadable reply and report a failure.
+     */
+    private static <T> T parseResult(String response, TypeToken<T> token) {
+        try {
+            return new Gson().fromJson(response, token.getType());
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Fetches the diary list with the caller's query params and merges it into listDiary. Success
      * is signalled as soon as Code is 1, before the merge loop runs, and a null Data still counts
      * as success with nothing merged.
@@ -68,9 +83,14 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "find-response->" + response);
-                Result<List<Diary>> result = new Gson().fromJson(response,
+                Result<List<Diary>> result = parseResult(response,
                         new TypeToken<Result<List<Diary>>>() {
-                        }.getType());
+                        });
+                if (result == null) {
+                    // An unreadable reply is reported as a failure and listDiary is left alone.
+                    handler.sendEmptyMessage(diarysDataFai);
+                    return;
+                }
                 Log.i(TAG, "Allprojectdatas-->" + result.Data);
                 if (result.Code == 1) {
                     handler.sendEmptyMessage(diarysDataSuc);
@@ -119,12 +139,19 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "responseInfo--diary-->" + response);
-                Result<Diary> result = new Gson().fromJson(response,
+                Result<Diary> result = parseResult(response,
                         new TypeToken<Result<Diary>>() {
-                        }.getType());
+                        });
                 Message msg;
+                if (result == null) {
+                    // An unreadable reply is reported like a network error, with currDate.
+                    msg = handler.obtainMessage(queryNoteFai);
+                    msg.obj = currDate;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 if (result.Code == 1) {
-                    Log.i(TAG, "result-->" + result.Data.toString());
+                    Log.i(TAG, "result-->" + result.Data);
                     // obtainMessage takes a Message from the handler's pool with what already set,
                     // so only obj needs filling.
                     msg = handler.obtainMessage(queryNoteSuc);
@@ -166,10 +193,10 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "addDiarys-response->" + response);
-                Result result = new Gson().fromJson(response, Result.class);
+                Result result = parseResult(response, TypeToken.get(Result.class));
                 // Comparing the text form of Code against "1" accepts any Code whose string form
-                // is exactly 1.
-                if ("1".equals("" + result.Code)) {
+                // is exactly 1. An unreadable reply counts as a failure.
+                if (result != null && "1".equals("" + result.Code)) {
                     handler.sendEmptyMessage(submit_diary_suc);
                     Toast.makeText(context, "提交日志成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -203,8 +230,8 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "addDiarys-response->" + response);
-                Result result = new Gson().fromJson(response, Result.class);
-                if ("1".equals("" + result.Code)) {
+                Result result = parseResult(response, TypeToken.get(Result.class));
+                if (result != null && "1".equals("" + result.Code)) {
                     handler.sendEmptyMessage(submit_diary_suc);
                     Toast.makeText(context, "提交日志成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -238,8 +265,8 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "addDiarys-response->" + response);
-                Result result = new Gson().fromJson(response, Result.class);
-                if ("1".equals("" + result.Code)) {
+                Result result = parseResult(response, TypeToken.get(Result.class));
+                if (result != null && "1".equals("" + result.Code)) {
                     Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
@@ -280,22 +307,27 @@
                 Log.i(TAG, "-response->" + response);
                 try {
                     // The body is read as an object whose Data field is itself an object holding a
-                    // Data array. If either level is missing, the method returns without sending
-                    // any message and without touching list.
+                    // Data array. If either level is missing, a failure is sent with currDate and
+                    // list is left untouched.
                     JSONObject result = new JSONObject(response);
                     result = result.optJSONObject("Data");
-                    if (result == null) {
-                        return;
-                    }
-                    JSONArray array = result.optJSONArray("Data");
+                    JSONArray array = result == null ? null : result.optJSONArray("Data");
                     if (array == null) {
+                        Message error = handler.obtainMessage(querCommentFaile);
+                        error.obj = currDate;
+                        handler.sendMessage(error);
                         return;
                     }
                     // Clearing only after both levels are found means a reply missing either level
                     // leaves the previous comments in place.
                     list.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = (JSONObject) array.get(i);
+                        // optJSONObject gives null for an entry that is not an object; such an
+                        // entry is skipped instead of breaking off the whole list.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         // optInt and optString give 0 or an empty string for absent fields, so a
                         // partial item still becomes a Comment instead of throwing.
                         int id = item.optInt("ID");
@@ -317,10 +349,14 @@
                     }
                 } catch (JSONException e) {
                     ThrowableExtension.printStackTrace(e);
-                }
-                // A JSONException partway through the array is caught above, so items added before
-                // it stay in list and this success message is still sent. A body that is not JSON
-                // at all also reaches here, with list unchanged.
+                    // A body that is not a JSON object is reported as a failure with currDate,
+                    // and list is left unchanged.
+                    Message error = handler.obtainMessage(querCommentFaile);
+                    error.obj = currDate;
+                    handler.sendMessage(error);
+                    return;
+                }
+                // Only a reply whose comment array was read reaches here.
                 Message msg = handler.obtainMessage(querCommentSuc);
                 msg.obj = currDate;
                 handler.sendMessage(msg);
